The status bar height lookup has two gaps. When the resource lookup finds nothing and the reflection fallback fails, the failure is stored as a height of 0 and returned forever. The 25 dp estimate that is meant to be the last resort never runs. The value is also computed once and kept for the whole process, so if the display density changes while the app is running, every screen keeps using a pixel height meant for the old density. Screens that pad content below the status bar should get a usable height in both cases.

Today getStatusBarHeight returns the static statusBarHeight as soon as it is anything other than -1. On the first call it first asks the resources for an identifier and, if one is found, writes the pixel size straight into the field. If the field is still negative it tries the reflection route: it loads a class, reads an integer field and asks the resources for that dimension. Any Exception there sets the field to 0. Any other Throwable also sets it to 0 and is rethrown. Finally, if the field is still negative, it takes dpToPx(context, 25).

The problem is in how that last check can be reached. After the reflection block the field is either a size from getDimensionPixelSize, which is never negative, or the 0 written by one of the catch clauses. So `statusBarHeight < 0` cannot be true at that point, and the estimate is dead code. A device where the resource is missing and the reflection also fails gets 0. Because 0 is not -1, that 0 is returned on every later call. BaseActivity and the web fragment use this value as top padding, and NotchHelper appears to hand it back as a notch height. In that case content sits under the status bar with no padding at all.

The cause is that one field means two things. It is the cache, and it is also the scratch variable while the sources are tried. "This source failed" and "the height is 0" end up as the same number. I want a local height that starts at -1 and is only overwritten when a source really supplies a size. If the reflection route throws an Exception, the local stays at -1, so the estimate applies. The result goes into the static field once, at the end. A real 0 from the resource identifier is still kept as 0, exactly as today. Only the failure case changes meaning.

The Throwable branch is the one place where I keep the old effect on purpose. Today it stores 0 in the field and rethrows, so after such an error later calls return 0 without trying again. The task does not ask to change how errors propagate, so that branch still stores 0 before the rethrow. Java's precise rethrow keeps `throw t` compiling: the Exception clause before it has already taken every checked exception the reflection calls declare.

The second gap is staleness. The height is a pixel count, and every path that produces it depends on the display density: getDimensionPixelSize and the dp-to-pixel conversion both do. The user can change the display size setting while the process stays alive. After that, the cached value is in the wrong units for every screen that opens. I want to store the density the height was computed for next to the height. The early return then only happens while the current context reports the same density. Otherwise the lookup runs again. The density comes from `context.getResources().getDisplayMetrics().density`, the same source dpToPx uses, so an exact float comparison is fine. Both values are read from the same kind of object, not computed by separate arithmetic.

I also considered a public reset method that callers would invoke on a configuration change. That would push the job onto BaseActivity, the web fragment and any other caller, and each would need to know when to call it. Comparing densities inside the method fixes every caller at once, including ScreenUtil and NotchHelper, which only pass a plain Context.

statusBarHeight is public and static, so something elsewhere might write to it directly. The only outside write I know of is to initialized, not to the height, but I do not want a height set from outside to be thrown away silently. The stored density therefore starts at -1, and a density mismatch only counts once this method has stored a positive density itself. A value placed in the field from outside, with no density recorded, keeps being returned exactly as before. Writing both values together through one small helper keeps them from drifting apart. The Throwable branch uses the same helper, so its stored 0 is tied to a density like any other result.

Here is a concrete case. At density 2.75, suppose the identifier lookup returns 0 and the class load throws ClassNotFoundException. The current code stores 0 and returns 0 on this and every later call. With the new lines the local height stays -1. The estimate gives 25 × 2.75 + 0.5 = 69.25, which truncates to 69. So 69 is stored with density 2.75 and returned. If the density later reads 3.0, the current code would still hand back whatever it cached. The new code sees the mismatch and runs the lookup again. If both sources still fail, it gets 25 × 3.0 + 0.5 = 75.5, which truncates to 75.

Some edge cases remain. An application context and an activity context on different displays could report different densities. Calls would then recompute each time they alternate, which costs a lookup but gives each caller the right value. The statics were written without synchronization already and still are, so a race between threads under different densities can at worst leave one thread's height stored with the other's density. The `placeholder` and `dummyLong` calls stay where they are. The encoded arguments to getIdentifier, Class.forName and getField are untouched, since the change only affects what happens to the results.

Callers notice two differences, both asked for. The failure case now yields the 25 dp estimate instead of 0. A density change now yields a freshly computed height instead of the old one. The signatures of getStatusBarHeight, isNotchScreen, getNotchHeight, hasCutout, getCutoutHeight and dpToPx do not change. The statusBarHeight field keeps its name, type and its -1 meaning "not yet computed". The class comment and the field comment both claim the height is found once and returned directly, so both need rewording to match.

A test should cover several things. A context whose resources lack the identifier and whose reflection target is missing should get dpToPx(context, 25), not 0. A context with a found identifier should get its pixel size, even when that size is 0. A second call under the same density should return the cached value without looking up the identifier or the dimension again. A call after the reported density changes should recompute. A value written into statusBarHeight before any computation should be returned unchanged whatever the density. The Error path should still rethrow and leave 0 behind.

@@ -1,8 +1,9 @@
 /*
- * Finds the status bar height once and keeps it in a static field. It also answers notch questions
- * for an Activity by passing its Window to the shared NotchHelper. The height comes first from a
- * resource identifier, then from an integer field read by reflection from a decoded class, with a
- * 25 dp estimate if the value is still negative.
+ * Finds the status bar height and keeps it in a static field together with the display density it
+ * was computed for, so a later call under another density computes it again. It also answers notch
+ * questions for an Activity by passing its Window to the shared NotchHelper. The height comes first
+ * from a resource identifier, then from an integer field read by reflection from a decoded class,
+ * with a 25 dp estimate when neither of them yields a height.
  */
 package display.notch.support;
 
@@ -17,9 +18,16 @@
 
 public class StatusBarUtil {
     /**
-     * -1 means not yet computed; any other value is returned directly.
+     * -1 means not yet computed; any other value is returned directly while the display density
+     * matches the one it was computed for. A value stored here from outside is returned as it is.
      */
     public static int statusBarHeight = -1;
+
+    /**
+     * Display density that statusBarHeight was computed for, or -1 when it has not been computed
+     * here.
+     */
+    private static float cachedDensity = -1f;
 
     /**
      * Set to true by NotchHelper.getInstance.
@@ -27,11 +35,15 @@
     public static boolean initialized = false;
 
     public static int getStatusBarHeight(Context context) {
-        if (statusBarHeight != -1) {
+        float density = context.getResources().getDisplayMetrics().density;
+        if (statusBarHeight != -1 && !densityChanged(density)) {
             placeholder(true);
             return statusBarHeight;
         }
 
+        // Each source leaves this at -1 when it cannot supply a height, so a failed lookup is not
+        // mistaken for a real height of 0 and the next source still gets its turn.
+        int height = -1;
         int resourceId = context.getResources().getIdentifier(
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -40,11 +52,11 @@
         // found id.
         if (resourceId > 0) {
             dummyLong(0.64253426f, "", false);
-            statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
+            height = context.getResources().getDimensionPixelSize(resourceId);
         }
 
         // A negative value here means the resource path produced no height.
-        if (statusBarHeight < 0) {
+        if (height < 0) {
             // Fall back to a dimension id read by reflection.
             try {
                 Class<?> c = Class.forName(
@@ -57,21 +69,25 @@
                 // integer throws and lands in the catch.
                 int dimenId = Integer.parseInt(field.get(instance).toString());
                 placeholder(true);
-                statusBarHeight = context.getResources().getDimensionPixelSize(dimenId);
+                height = context.getResources().getDimensionPixelSize(dimenId);
             } catch (Exception e) {
-                statusBarHeight = 0;
+                // A missing class, field or dimension leaves the height at -1, so the estimate
+                // below applies instead of a stored 0.
+                height = -1;
             } catch (Throwable t) {
-                // Errors also store 0 before being rethrown.
-                statusBarHeight = 0;
+                // Errors still store 0 before being rethrown.
+                store(0, density);
                 throw t;
             }
         }
 
         placeholder(true);
-        // Last resort when the value is still negative: an estimate of 25 dp converted to pixels.
-        if (statusBarHeight < 0)
-            statusBarHeight = dpToPx(context, 25);
+        // Last resort when neither source produced a height: an estimate of 25 dp converted to
+        // pixels at the current density.
+        if (height < 0)
+            height = dpToPx(context, 25);
 
+        store(height, density);
         return statusBarHeight;
     }
 
@@ -99,6 +115,19 @@
         return (int) (dp * density + 0.5f);
     }
 
+    /**
+     * A stored height is only reused under the density it was computed for. A value placed in
+     * statusBarHeight from outside carries no density and is kept as it is.
+     */
+    private static boolean densityChanged(float density) {
+        return cachedDensity > 0 && cachedDensity != density;
+    }
+
+    private static void store(int height, float density) {
+        statusBarHeight = height;
+        cachedDensity = density;
+    }
+
     public static long dummyLong(float value, String key, boolean flag) {
         return 7302360815119299177L;
     }
